Tapping the cancel button on a meeting row sends the delete request to the server at once. A stray tap while scrolling can therefore call off a meeting that other people expect to attend, and the screen offers no chance to back out. Ask the user to confirm first, in a prompt that names the meeting by the same topic text the row shows, including the placeholder for an untitled one. Only an explicit confirmation should send the request; declining or dismissing the prompt must leave the meeting alone. The request itself and the row's appearance stay as they are.

The cancel button's listener reads the meeting id from the tapped view's tag, builds the meeting path with that id on the end, and puts a DELETE on the request queue, all inside the one onClick call. There is no step between the finger and the server. In a scrolling list of rows with small buttons that is too easy to trigger, and the effect reaches beyond this device, because the meeting belongs to its attendees as well as to the person holding the phone.

I want a confirmation at exactly that point. The listener is the only code in this region that issues the DELETE, so gating it there covers every row without touching how rows are bound. A long press instead of a tap would also reduce accidents, but it hides the action from people who do not know about it, and it still gives no hint of which meeting is about to go. A standard platform AlertDialog says what will happen and makes backing out as easy as going ahead.

The prompt should name the meeting, since the likely mistake is hitting the wrong row. The tag carries only the id, and I prefer to leave it that way rather than change what the button holds. The listener can look through the activity's current list for the meeting with that id and take its topic. If none matches, for instance because the rows were reloaded around the time of the tap, the prompt falls back to a general question about this meeting instead of refusing to work. I compare ids with TextUtils.equals, so a missing id does not introduce an exception that the present code does not throw here.

The row already has a rule for topics: a blank one is displayed as 未命名, anything else as it stands. If the dialog used the raw topic, an untitled meeting would produce a question with an empty pair of quotation marks. Copying the rule would leave two places to drift apart, so I move it into one small method that both the row and the prompt call. The row's text does not change for any topic.

Take a meeting with id 42 and topic 周会. Today one tap immediately queues a DELETE for the meeting path followed by /42. With the prompt in place, the same tap queues nothing and shows 确定要取消会议“周会”吗？; pressing 确定 then queues that same DELETE with the same response listener, while 返回 closes the dialog and sends nothing. For an id 43 whose topic is blank, the row reads 未命名 as before and the question becomes 确定要取消会议“未命名”吗？.

Two details need care. The dialog has to be built on the activity itself, because an ordinary dialog needs an activity's window and the context field is probably not one. The id also has to be captured when the button is tapped, not read again on confirmation: the row view can be recycled for another meeting while the dialog is open, and its tag would then point at the wrong one. A final local variable settles that.

I leave the outcome of the request alone. The response listener passed to it stays the same, and whatever refreshes the list after a cancellation keeps doing so. The prompt's wording goes inline in Chinese, as the placeholder topic does. The dialog is not restored if the activity is recreated while it is open; losing it then is the safe direction, since nothing has been sent. The descriptive comments that say the listener sends the DELETE directly also have to mention the confirmation, or they would mislead the next reader.

A test should pin down that a tap alone adds nothing to the request queue, that the positive button adds exactly one DELETE for the tapped id, and that the negative button or the back key adds none. It should also check the message for a named and a blank topic, and that rebinding the button to another meeting while the dialog is showing does not alter which id gets deleted.

@@ -4,13 +4,15 @@
  * user created it. onCreate reads the user id and screen width, registers on the event bus, then
  * loads rows through MeetingLogic into a MeetingAdapter, which queries members and people for each
  * row as it binds it. Row buttons carry the meeting id as their tag, and the shared listeners read
- * it back to send a DELETE request, to fetch a join signature and open the voice screen, or to
- * open the edit screen. A successful sync event reloads the list, and onDestroy unregisters from
- * the bus.
+ * it back to send a DELETE request once the user confirms, to fetch a join signature and open the
+ * voice screen, or to open the edit screen. A successful sync event reloads the list, and
+ * onDestroy unregisters from the bus.
  */
 package com.bravevel.bravevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,11 +187,7 @@
 			}
 			Meeting meeting = list.get(position);
 			// A blank topic is shown as a fixed placeholder text.
-			if(AgentUtils.isBlank(meeting.getTopic())){
-				holder.meetingTopicTxt.setText("未命名");
-			}else{
-				holder.meetingTopicTxt.setText(meeting.getTopic());
-			}
+			holder.meetingTopicTxt.setText(getDisplayTopic(meeting));
 			
 			// 设置会议时间
 			long startLong = Long.parseLong(meeting.getStarttime());
@@ -329,17 +327,41 @@
 	};
 
 	/**
-	 * Sends a DELETE for the tagged meeting id, appended to the meeting path built by
-	 * ServerConstants.
+	 * Returns the topic as the user sees it, with a placeholder for a blank one.
+	 */
+	private String getDisplayTopic(Meeting meeting) {
+		return AgentUtils.isBlank(meeting.getTopic()) ? "未命名" : meeting.getTopic();
+	}
+
+	/**
+	 * Asks the user to confirm, then sends a DELETE for the tagged meeting id, appended to the
+	 * meeting path built by ServerConstants.
 	 */
 	View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String meetingId=(String)v.getTag();
-			
-			String url = ServerConstants.Path.CREATE_MEETING_INFO(me)+"/"+meetingId;
-			JsonObjectRequest request = new YHJsonObjectRequest(Request.Method.DELETE, url,cancleMeeting);
-			YHApplication.get().getRequestQueue().add(request);
+			// Read at tap time, because the row may be rebound while the dialog is open.
+			final String meetingId=(String)v.getTag();
+			String message = "确定要取消该会议吗？";
+			for (Meeting meeting : list) {
+				if (TextUtils.equals(meetingId, meeting.getMeetingid())) {
+					message = "确定要取消会议“" + getDisplayTopic(meeting) + "”吗？";
+					break;
+				}
+			}
+			new AlertDialog.Builder(MeetingListActivity.this)
+					.setTitle("取消会议")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String url = ServerConstants.Path.CREATE_MEETING_INFO(me)+"/"+meetingId;
+							JsonObjectRequest request = new YHJsonObjectRequest(Request.Method.DELETE, url,cancleMeeting);
+							YHApplication.get().getRequestQueue().add(request);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 		}
 	};
 
